The calendar pager works out each page's month from today's date at the moment the page is built. If the app stays open past the end of a month, swiping can skip a month or show one twice, and a pager restored in a later month opens on a different month than the user left.

A position should keep the same month for the adapter's lifetime and across save and restore, with the middle page showing the month the adapter was first created in. Callers also need to find which page shows a given month, including today's, and which month a page shows.

The month of a page is decided in createCalendarCard. It takes Calendar.getInstance() and adds -(Integer.MAX_VALUE / 2 - position) months. The position is fixed, but the other half of the sum is whatever the clock says when that one page happens to be built. A ViewPager builds pages lazily as the user swipes, so two neighbouring pages can be measured from two different days.

Within one month this does no harm, because every page starts from the same month. It goes wrong when the month changes while the adapter is alive. Say the adapter is created late on 31 January 2025 and the middle page, position 1073741823, is built then: it shows January. After midnight the user swipes right and position 1073741824 is built on 1 February. The present lines add one month to February and show March, so February is never offered. If position 1073741822 is built after midnight, it becomes February minus one, which is January again, right beside the January page already there.

The same cause shows up across a restore. The ViewPager keeps its own current position in its saved state, and hands the adapter a slot for anything the adapter wants to keep. Here saveAdapterState returns null and restoreAdapterState is empty. A user who leaves position 1073741826 in January is looking at April; when the pager comes back in February, the same position is three months from February and shows May. The position survives but its meaning does not.

So the adapter needs a fixed reference month of its own. I give it an anchorMonth, set in the constructor from the current date, and measure every page from that. The middle position keeps its role as the zero point, and getCount still returns Integer.MAX_VALUE, so code that opens the pager in the middle still lands on the current month of a new adapter.

I considered keeping a Calendar as the anchor and cloning it for every page. That would also freeze the day and time of creation into each page, whereas today a page receives a calendar carrying the present day and time, shifted by whole months. I don't know whether CalendarCards reads the day, so I prefer not to change it. Instead the anchor is a plain count of months, and getMonthAt still starts from Calendar.getInstance() and shifts it by the difference between the wanted month and the current one. While the anchor is the current month, that shift is the same number as before, including the way Calendar.add pulls the 31st back to the last day of a shorter month.

In numbers, January 2025 is 2025 * 12 + 0, or 24300, and February is 24301. For position 1073741824 built on 1 February the shift is 24300 + 1 - 24301, which is 0, so the page shows February as it should. For position 1073741822 it is 24300 - 1 - 24301, which is -2, and the page shows December 2024. The order of the pages no longer depends on when each one is built.

Counting months needs a little care with calendars. A caller may pass a Calendar that does not number years the Gregorian way, and the pager itself reaches far enough back to cross into the BC era, where YEAR counts upwards again. monthIndex therefore copies the instant and time zone into a GregorianCalendar and turns BC years into zero and negative numbers. That keeps the count continuous, and it also makes the saved value independent of the locale's calendar.

For the saved state I use a Bundle holding that one long. It is the natural Parcelable for a single value and needs no class of its own. Since it contains only a primitive, the ClassLoader argument is still not needed when reading it. CardPagerAdapterSaveStateCall calls saveAdapterState with the adapter and the join point, and neither the parameters nor the Parcelable return type changes, so that call stays valid. The one difference for it is that the result is now a Bundle instead of null.

On restore I have to accept states that hold no anchor. Anything saved while the adapter still returns null comes back as null, and the trace advice sits between the pager and the body, so I do not want to assume a particular value. If the argument is not a Bundle, or the Bundle lacks the key, the anchor taken at construction stays. That gives such a pager the behaviour it has now on its first build, which is the best that can be done without knowing when it was saved.

A restore can also arrive after some pages exist, measured from the anchor of the new adapter. When the restored month differs, restoreAdapterState calls notifyDataSetChanged so that those pages are rebuilt. This depends on getItemPosition telling the pager that existing pages have no place any more, which it does by answering POSITION_NONE. When the month is the same there is nothing to rebuild, so I return early and spare the pager a refresh.

The alternative for restore would be to move the pager's position to match the new month. The adapter is the wrong place for that: the pager applies its own saved position after handing the adapter its state, so a correction made here would probably be overwritten. Carrying the anchor along leaves the position alone and lets it mean what it meant.

The price is that the middle page is no longer always today. An adapter that lives into February, or is restored there from January, keeps January in the middle, and a refresh no longer moves it forward. Code elsewhere that jumps to Integer.MAX_VALUE / 2 to mean today would then land a month early; CalendarCardPager probably opens there for a new adapter, which remains right, but any later jump back to today still has to be checked. For this I add getCurrentMonthPosition, which in the February example gives 1073741824.

That method is a special case of getPositionOf, which answers for any month, and getMonthAt answers the opposite question. Having createCalendarCard use getMonthAt keeps the page and the lookup on a single rule, so they cannot drift apart. The position is computed as a long because a Calendar can hold a year whose month count does not fit an int; a month outside the pager's span yields the nearest end, 0 or 2147483646, which is always a legal page.

A test should pin the anchor rather than the wall clock. Restoring a Bundle saved by one adapter into another must give equal getMonthAt months for the same positions, and getPositionOf(getMonthAt(p)) must return p for positions near the middle on both sides, including across a year boundary. Restoring a state whose month is the previous one must put getCurrentMonthPosition one page right of the middle and notify once, while restoring null or an empty Bundle must leave the middle on the current month and notify nobody. A very distant year should come back as the last page instead of a negative number.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager a practically endless run of month pages. Each page is a CalendarCards view
- * built for the month that lies as many months from now as the page's position lies from
- * Integer.MAX_VALUE / 2. Each overridden PagerAdapter callback builds an AspectJ join point from a
+ * built for the month that lies as many months from the adapter's anchor month as the page's
+ * position lies from Integer.MAX_VALUE / 2. The anchor is the month the adapter was created in; it
+ * is kept in the saved state, so a position shows the same month for as long as the pager lives.
+ * Each overridden PagerAdapter callback builds an AspectJ join point from a
  * static part prepared once in the static initializer. It then packs this, its arguments and the
  * join point into a state array and runs a matching closure through TraceAspect's around advice;
  * the closure calls the static body method of this class. The adapter keeps the context and
@@ -11,6 +13,7 @@
 package com.zaldevex.android.manager.slipcalendar;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -47,6 +51,20 @@
      */
     private Context context;
     private CalendarCardPager calendarCardPager;
+    /**
+     * The middle position, which shows the anchor month. Every other page is counted from here.
+     */
+    private static final int ANCHOR_POSITION = Integer.MAX_VALUE / 2;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Key of the anchor month in the Bundle written by saveAdapterState.
+     */
+    private static final String STATE_ANCHOR_MONTH = "anchorMonth";
+    /**
+     * Month shown at ANCHOR_POSITION, as counted by monthIndex. It is the month of construction
+     * until restoreAdapterState replaces it with a saved one.
+     */
+    private long anchorMonth;
 
     static {
         // Runs once at class load, before any instance exists, so all seven static parts are ready
@@ -90,12 +108,14 @@
     public CardPagerAdapters(Context context, CalendarCardPager calendarCardPager) {
         this.context = context;
         this.calendarCardPager = calendarCardPager;
+        // Read once, so that pages built on different days are still counted from the same month.
+        this.anchorMonth = monthIndex(Calendar.getInstance());
     }
 
     @Override
     public int getCount() {
         // Reports Integer.MAX_VALUE pages, so positions exist far on both sides of
-        // Integer.MAX_VALUE / 2, which createCalendarCard maps to the current month.
+        // ANCHOR_POSITION, which getMonthAt maps to the anchor month.
         return Integer.MAX_VALUE;
     }
 
@@ -134,12 +154,9 @@
      * month page.
      */
     static final Object createCalendarCard(CardPagerAdapters adapters, View container, int position, JoinPoint joinPoint) {
-        // Starts from now and subtracts (Integer.MAX_VALUE / 2 - position) months. With MAX/2 =
-        // 1073741823, position 1073741824 gives +1 month (next month) and position 1073741820
-        // gives -3 months; Calendar.add carries across years.
-        Calendar calendar = Calendar.getInstance();
-        // The middle page shows the current month.
-        calendar.add(Calendar.MONTH, -(Integer.MAX_VALUE / 2 - position));
+        // Counted from the anchor month, not from today: position 1073741824 is the month after
+        // the anchor and position 1073741820 lies three months before it.
+        Calendar calendar = adapters.getMonthAt(position);
         // The month is set with setDateDisplay before notifyChanges is called on the new page.
         CalendarCards calendarCards = new CalendarCards(adapters.context, adapters.calendarCardPager);
         calendarCards.setDateDisplay(calendar);
@@ -235,11 +252,23 @@
     }
 
     /**
-     * Body of restoreState; it is empty, so any saved pager state is ignored and pages are rebuilt
-     * from their positions alone.
+     * Body of restoreState. It takes over the saved anchor month, so the position the ViewPager
+     * restores shows the month it showed when the state was saved.
      */
     static final void restoreAdapterState(CardPagerAdapters adapters, Parcelable arg0, ClassLoader arg1,
                                           JoinPoint joinPoint) {
+        // A state without an anchor, such as null, leaves the month of construction in place.
+        if (!(arg0 instanceof Bundle)) {
+            return;
+        }
+        long restoredMonth = ((Bundle) arg0).getLong(STATE_ANCHOR_MONTH, adapters.anchorMonth);
+        if (restoredMonth == adapters.anchorMonth) {
+            return;
+        }
+        adapters.anchorMonth = restoredMonth;
+        // Pages built before the restore were counted from the old anchor. getItemPosition answers
+        // POSITION_NONE, so the ViewPager builds them again.
+        adapters.notifyDataSetChanged();
     }
 
     @Override
@@ -251,7 +280,7 @@
             TraceAspect aspect = TraceAspect.aspectOf();
             Object[] state = {this, joinPoint};
             // Casts the advice's result to Parcelable; with the body shown below, that result is
-            // null.
+            // a Bundle holding the anchor month.
             return (Parcelable) aspect.around(new CardPagerAdapterSaveStateCall(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -259,10 +288,13 @@
     }
 
     /**
-     * Body of saveState: returns null, so the adapter saves no state of its own.
+     * Body of saveState: saves the anchor month. The ViewPager saves the current position itself,
+     * and the two together identify the month on screen.
      */
     static final Parcelable saveAdapterState(CardPagerAdapters adapters, JoinPoint joinPoint) {
-        return null;
+        Bundle state = new Bundle();
+        state.putLong(STATE_ANCHOR_MONTH, adapters.anchorMonth);
+        return state;
     }
 
     @Override
@@ -301,6 +333,57 @@
         // Affects only pages created after this call, because createCalendarCard copies the
         // listener at creation; pages already built keep what they were given.
         this.cellItemClickListener = listener;
+    }
+
+    /**
+     * Get the month shown at a position
+     *
+     * @param position page position
+     * @return a new calendar in that month, carrying today's day (or the month's last day, if the
+     * month is shorter) and the present time
+     */
+    public Calendar getMonthAt(int position) {
+        Calendar calendar = Calendar.getInstance();
+        // Today may lie in a later month than the anchor, so the shift is taken between the wanted
+        // month and the current one. Calendar.add carries across years.
+        long wantedMonth = anchorMonth + (position - ANCHOR_POSITION);
+        calendar.add(Calendar.MONTH, (int) (wantedMonth - monthIndex(calendar)));
+        return calendar;
+    }
+
+    /**
+     * Get the position of the page that shows a month
+     *
+     * @param month any moment in the wanted month
+     * @return the page position, or the nearest end of the pager for a month beyond its pages
+     */
+    public int getPositionOf(Calendar month) {
+        long position = ANCHOR_POSITION + (monthIndex(month) - anchorMonth);
+        return (int) Math.max(0, Math.min(getCount() - 1, position));
+    }
+
+    /**
+     * Get the position of the page that shows today's month. It differs from the middle position
+     * once the month has changed since the anchor was taken.
+     *
+     * @return the page position of the current month
+     */
+    public int getCurrentMonthPosition() {
+        return getPositionOf(Calendar.getInstance());
+    }
+
+    // Numbers months without gaps, so that the difference of two results is a number of pages.
+    private static long monthIndex(Calendar month) {
+        // Other calendar systems number their years differently, so the fields are read from a
+        // Gregorian calendar set to the same moment and time zone.
+        Calendar gregorian = new GregorianCalendar(month.getTimeZone());
+        gregorian.setTimeInMillis(month.getTimeInMillis());
+        long year = gregorian.get(Calendar.YEAR);
+        // Years BC count backwards from 1, and 1 BC comes directly before 1 AD.
+        if (gregorian.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        return year * MONTHS_PER_YEAR + gregorian.get(Calendar.MONTH);
     }
 
     // Rethrows a checked throwable without declaring it.
